The top bar can only show a single line of text, so a screen that needs context beneath its title, such as a section or step, has to squeeze everything into one string that gets cut off. Let screens optionally show a smaller second line under the title, leaving existing bars as they are.

CoreTopBar takes one title string and hands TopAppBar a title slot holding a single Text with maxLines = 1 and TextOverflow.Ellipsis. Anything a screen wants to say beyond its name has to go into that string, where it shares the title's style and is the first thing lost when space runs out. The trailing items are no substitute, since they sit at the end of the bar and are meant for controls.

I add an optional subtitle that defaults to null and stack it below the title in a Column. Accepting a composable title slot would be more flexible, but each screen would then choose its own colors and truncation, which works against a shared themed bar. The subtitle therefore takes the same textColor and the same one-line ellipsis as the title. It needs an explicit style, because otherwise it would inherit whatever text style applies to the title; the caption typography makes it clearly secondary. The comment on textColor has to mention this additional use.

The parameter goes before trailingBarItems so that the trailing-lambda call form keeps working, and named arguments are unaffected. A caller passing the items as a fourth positional argument inside the parentheses would stop compiling rather than misbehave; that is unlikely, but should be checked.

With title "Medication" and no subtitle, the bar shows one line today and still does, as the Column then has a single child. To add "Step 2 of 4" today, a screen must pass something like "Medication, Step 2 of 4" and risk losing the end; with the new parameter the two strings occupy separate lines and are shortened independently. An empty subtitle is not null, so it still takes up a blank line, and callers should pass null for none. A UI test should pin down that a null subtitle yields only the title node and that a given one appears alongside it. Large font scales deserve a visual check, since two lines need more height.

@@ -8,9 +8,11 @@
 package com.brivitra.patientengagement.core.compose.bar
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -29,23 +31,39 @@
  *
  * @param title The text shown in the bar, on one line.
  * @param showBackButton Whether a back button leads the bar; it presses the system back.
+ * @param subtitle Smaller text shown under the title, also on one line, or null for the title
+ * alone.
  */
 @Composable
 fun CoreTopBar(
     title: String,
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
+    subtitle: String? = null,
     trailingBarItems: @Composable RowScope.() -> Unit,
 ) {
     val theme = PEThemeProvider.currentTheme
-    // Used both for the title and as contentColor, so trailing items that take the default content
-    // color match the title.
+    // Used for the title and subtitle and as contentColor, so trailing items that take the default
+    // content color match the title.
     val textColor = theme.getBrandedColor(IPETheme.BrandedColor.BAR_TEXT_COLOR)
     // Null when no OnBackPressedDispatcherOwner is provided; the back button then does nothing on
     // tap.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     TopAppBar(
-        title = { Text(text = title, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = {
+            Column {
+                Text(text = title, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = textColor,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
         modifier = modifier,
         navigationIcon = if (showBackButton) {
             {
